The menu factories here decide the layout of each menu's opening data. The machine menus read a block position, the portable beacon and item charger read one boolean for the hand, and the supply trader reads a var-int entity id and then a deposit flag. Code that writes this data has nothing to call that guarantees the same layout; it can only follow the comments. Server code that opens these menus should be able to use matching write helpers kept next to the readers. The existing menus must keep opening exactly as they do now, with the same error messages.

Each factory registered in `register` decodes a buffer that some server-side code filled when it opened the menu. The three machine factories call `data.readBlockPos()` and look up a block entity of a given class. The portable beacon and item charger turn `data.readBoolean()` into a hand. The supply trader reads `readVarInt` and then `readBoolean`. The comments state the writer's side of each deal: "The writer must send true for the main hand" and "Swapping them would misread both". Those rules exist only as prose. Nothing the writer can call enforces them.

The supply trader shows how easily this goes wrong. Say a writer sends trader id 42 and deposit true in the right order. The buffer holds the var-int byte 0x2A and then 0x01, and the factory reads id 42 and deposit true. Now say a writer swaps the two fields. The buffer holds 0x01 and then 0x2A. The factory reads entity id 1, and because a nonzero byte counts as true, deposit also reads true. The result is either the "Missing Supply Trader 1" exception or, worse, a menu bound to whatever entity has id 1. Nothing fails at the point where the mistake was made.

The fix I want is to put the encoding next to the decoding. I will add three public static writers to this class. `writeMachinePos` writes the block position that the machine menus read. `writeHand` writes `hand == InteractionHand.MAIN_HAND`. `writeSupplyTrader` writes `trader.getId()` as a var-int and then the deposit flag. Server code that opens a menu can pass one of these to the buffer consumer it already supplies. Because the layout is then defined in one file, a future change to a reader sits beside its writer.

For the definitions to truly match, the readers should also be defined once rather than repeated in each lambda. The hand decoding currently appears twice as the same ternary. I will move it into a private `readHand` and call that from both factories. The three machine factories repeat one six-line block that differs only in the class checked, the display name and the menu built. That block becomes a private generic `readMachine(Inventory, FriendlyByteBuf, Class<T>, String)`. It reads the position, asks `inventory.player.level()` for the block entity, returns it via `type.cast` when `type.isInstance` holds, and otherwise throws `IllegalStateException("Missing " + name + " at " + position)`. Called with the names "Sap Evaporator", "Nicronium Infuser" and "Compression Table", it produces exactly the messages the factories throw today, so nothing that reports or matches on those errors changes.

I considered leaving the readers inline and only adding writers. That would still leave two hand decoders and three position lookups, any of which could drift from its writer without the other copies changing. I also considered a small record type per menu carrying its opening data with an encode and a decode method. That is more machinery than three tiny formats need, and it would change how the lambdas look for no gain to callers. I also do not want the writers to take the menu's data object, because the server-side callers probably hold the block entity, the hand or the trader directly.

The supply trader factory keeps reading its two fields inline. Its follow-on lookup uses `getEntity` rather than `getBlockEntity`, and there is only one such factory, so a shared helper buys nothing. I will only reword its comment so it points at `writeSupplyTrader` as the writer whose order it mirrors. The recovered crafting factory hands the raw buffer to `LegacyRecoveredMachineMenu`, so that menu probably owns its own format. I will not add a writer for it here, because I would be guessing at its layout.

The writers take `FriendlyByteBuf`, and so does the reader helper. Inside the factories, `data` is the buffer type that NeoForge's `IMenuTypeExtension.create` supplies, which is `FriendlyByteBuf` or a subclass of it, so passing it to the helpers compiles unchanged. On the server, the buffer in the open-menu callback is the same kind, so callers need no conversion. This requires imports for `net.minecraft.network.FriendlyByteBuf` and for `net.minecraft.world.entity.player.Inventory`, the type of the `inventory` lambda parameter that the helper now names explicitly.

The accessors, the registered names and the registration order stay as they are. The menu classes call `LegacyMenus.compressionTable()` and the others in their constructors, and the client screen registration and the smoke tests look the types up the same way, so none of them notice the change. The wire format does not change either. `writeHand` produces the same single boolean and `writeSupplyTrader` the same var-int followed by a boolean that the factories already expect. A client and server built before and after this change still agree, and existing server code that writes the buffer by hand keeps working until someone moves it onto the helpers.

Edge cases are the same as before. A position with no block entity makes `getBlockEntity` return null, `type.isInstance(null)` is false, and the same exception is thrown as when the old `instanceof` pattern failed on null. A block entity of a sibling class, such as an infuser at a position that the evaporator menu was told about, also fails the `isInstance` check and throws with the evaporator's name. The only values `writeHand` can write are true and false, and `readHand` maps them back to exactly the two hands, so the round trip is total. Note that `writeSupplyTrader` writes the entity's runtime id, which is what `getEntity` on the client expects, not a persistent id.

The comment about the client resolving the position against its own level moves into `readMachine`, where the lookup now happens, so it stays true. The beacon comment that demanded the writer send true for the main hand is replaced by one saying both hand menus use the shared pair. The supply trader comment now names the writer whose order it matches.

A test should pin down the round trips rather than the internals. Writing each hand with `writeHand` into a fresh buffer and reading it through the portable beacon factory should give a menu for the same hand. Writing a trader with id 42 and deposit false via `writeSupplyTrader` should leave a buffer from which `readVarInt` gives 42 and `readBoolean` gives false, in that order. For the machines, a game test could write a known evaporator's position with `writeMachinePos` and check that the factory binds to that block entity. Writing a position with no machine should raise an exception whose message is "Missing Sap Evaporator at" followed by that position.

@@ -12,9 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -42,49 +44,35 @@
         }
         event.register(Registries.MENU, helper -> {
             sapEvaporator = IMenuTypeExtension.create((id, inventory, data) -> {
-                // The client resolves the position against its own level. If the block entity
-                // there is missing or of another class, opening fails with an exception instead of
-                // producing a menu with no backing.
-                BlockPos position = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(position);
-                if (blockEntity instanceof LegacySapEvaporatorBlockEntity evaporator) {
-                    return new LegacySapEvaporatorMenu(id, inventory, evaporator, evaporator.dataAccess());
-                }
-                throw new IllegalStateException("Missing Sap Evaporator at " + position);
+                LegacySapEvaporatorBlockEntity evaporator =
+                    readMachine(inventory, data, LegacySapEvaporatorBlockEntity.class, "Sap Evaporator");
+                return new LegacySapEvaporatorMenu(id, inventory, evaporator, evaporator.dataAccess());
             });
             helper.register(location("sap_evaporator"), sapEvaporator);
 
             nicroniumInfuser = IMenuTypeExtension.create((id, inventory, data) -> {
-                BlockPos position = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(position);
-                if (blockEntity instanceof LegacyNicroniumInfuserBlockEntity infuser) {
-                    return new LegacyNicroniumInfuserMenu(id, inventory, infuser, infuser.dataAccess());
-                }
-                throw new IllegalStateException("Missing Nicronium Infuser at " + position);
+                LegacyNicroniumInfuserBlockEntity infuser =
+                    readMachine(inventory, data, LegacyNicroniumInfuserBlockEntity.class, "Nicronium Infuser");
+                return new LegacyNicroniumInfuserMenu(id, inventory, infuser, infuser.dataAccess());
             });
             helper.register(location("nicronium_infuser"), nicroniumInfuser);
 
             compressionTable = IMenuTypeExtension.create((id, inventory, data) -> {
-                BlockPos position = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(position);
-                if (blockEntity instanceof LegacyCompressionTableBlockEntity table) {
-                    return new LegacyCompressionTableMenu(id, inventory, table, table.dataAccess());
-                }
-                throw new IllegalStateException("Missing Compression Table at " + position);
+                LegacyCompressionTableBlockEntity table =
+                    readMachine(inventory, data, LegacyCompressionTableBlockEntity.class, "Compression Table");
+                return new LegacyCompressionTableMenu(id, inventory, table, table.dataAccess());
             });
             helper.register(location("compression_table"), compressionTable);
 
-            // The writer must send true for the main hand and false for the off hand; that one
-            // boolean is all this factory reads.
+            // Both hand menus read the single boolean that writeHand produces; readHand and
+            // writeHand are the only definition of that encoding.
             portableBeacon = IMenuTypeExtension.create((id, inventory, data) ->
-                new LegacyPortableBeaconMenu(id, inventory,
-                    data.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND)
+                new LegacyPortableBeaconMenu(id, inventory, readHand(data))
             );
             helper.register(location("portable_beacon"), portableBeacon);
 
             itemCharger = IMenuTypeExtension.create((id, inventory, data) ->
-                new LegacyItemChargerMenu(id, inventory,
-                    data.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND)
+                new LegacyItemChargerMenu(id, inventory, readHand(data))
             );
             helper.register(location("item_charger"), itemCharger);
 
@@ -94,8 +82,8 @@
             helper.register(location("recovered_crafting"), recoveredCrafting);
 
             supplyTrader = IMenuTypeExtension.create((id, inventory, data) -> {
-                // Fields are read in the order the server wrote them: the entity id as a var-int,
-                // then the deposit flag. Swapping them would misread both.
+                // Fields are read in the order writeSupplyTrader writes them: the entity id as a
+                // var-int, then the deposit flag. Swapping them would misread both.
                 int entityId = data.readVarInt();
                 boolean deposit = data.readBoolean();
                 // getEntity returns null if the client has not loaded the trader, which ends in
@@ -140,6 +128,40 @@
         return Objects.requireNonNull(supplyTrader, "Supply Trader menu has not been registered");
     }
 
+    public static void writeMachinePos(FriendlyByteBuf buffer, BlockPos position) {
+        // Opening data for the Sap Evaporator, Nicronium Infuser and Compression Table menus.
+        buffer.writeBlockPos(position);
+    }
+
+    public static void writeHand(FriendlyByteBuf buffer, InteractionHand hand) {
+        // Opening data for the Portable Beacon and Item Charger menus: true for the main hand,
+        // false for the off hand.
+        buffer.writeBoolean(hand == InteractionHand.MAIN_HAND);
+    }
+
+    public static void writeSupplyTrader(FriendlyByteBuf buffer, LegacySupplyTraderEntity trader, boolean deposit) {
+        // Opening data for the Supply Trader menu, in the order its factory reads it.
+        buffer.writeVarInt(trader.getId());
+        buffer.writeBoolean(deposit);
+    }
+
+    private static InteractionHand readHand(FriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    private static <T extends BlockEntity> T readMachine(Inventory inventory, FriendlyByteBuf buffer, Class<T> type,
+        String name) {
+        // The client resolves the position against its own level. If the block entity there is
+        // missing or of another class, opening fails with an exception instead of producing a
+        // menu with no backing.
+        BlockPos position = buffer.readBlockPos();
+        BlockEntity blockEntity = inventory.player.level().getBlockEntity(position);
+        if (type.isInstance(blockEntity)) {
+            return type.cast(blockEntity);
+        }
+        throw new IllegalStateException("Missing " + name + " at " + position);
+    }
+
     private static ResourceLocation location(String path) {
         // tryBuild returns null for a path with characters a resource location rejects;
         // requireNonNull turns that into an immediate failure.
